When the sort properties are prepared for display, the default sort is always marked as active, even if the shopper has already picked another one. The sort bar can then disagree with the order requested for the goods. It should show the sort and direction currently chosen, and the default when none applies.

createProperty walks the sort properties and gives status "1" to the entry whose id is sort_composite_default. It never looks at sort_by or sort_type, although those hold the sort in force. The presenter assigns a newly received goodsPropertyModel and then calls this method, so if properties are requested again after a sort has been picked, which probably happens when the search key changes, the fresh entries highlight the default while sort_by still names something else.

The status has to carry direction too. When a sort is tapped, sort_by takes the entry's id and sort_type takes the second value of its sort list if the status is "2" and there is more than one value, otherwise the first. I reverse that rule: "2" when sort_type sits at index 1 of the matching entry's list, "1" in every other case. I infer that "2" also means the second direction to the view that draws the bar, and that still has to be checked. Remembering the status in a new field would duplicate what sort_by and sort_type already say, and every place that sets the sort would have to maintain it.

Take a default entry and an entry "price" with sort values "asc" and "desc", while sort_by is "price" and sort_type is "desc". Today the default gets "1" and "price" keeps whatever status it arrived with. Afterwards "price" gets "2" and the default keeps its fetched status. With sort_by empty and no entry matching it, the default gets "1" both before and after.

A chosen id may be missing from the new properties, so I look for a match first and fall back to the default with "1". Using indexOf also settles short lists and lists with two equal values, which give "1"; a missing sort list gives "1" as well. Tests should pin down both directions, the empty choice and the unmatched id. The method's comment has to describe the new rule, while the guards and the appended filter entry need no change.

@@ -40,7 +40,9 @@
 
 
     /**
-     * Sets status "1" on the sort_composite_default entry and appends a filter entry with status
+     * Marks the entry named by sort_by as active, with status "2" when sort_type is its second sort
+     * value and "1" otherwise; if sort_by matches no entry, sort_composite_default gets "1".
+     * Also appends a filter entry with status
      * "3"; nothing is done unless goodsPropertyModel, data and sort_property all exist, and each
      * call appends another filter entry.
      */
@@ -48,9 +50,20 @@
         if (goodsPropertyModel != null &&
                 goodsPropertyModel.data != null &&
                 goodsPropertyModel.data.sort_property != null) {
+            String activeId = "sort_composite_default";
+            String activeStatus = "1";
             for (int i = 0; i < goodsPropertyModel.data.sort_property.size(); i++) {
-                if (goodsPropertyModel.data.sort_property.get(i).id.equals("sort_composite_default")) {
-                    goodsPropertyModel.data.sort_property.get(i).status = "1";
+                GoodsPropertyModel.SortPropertyDataModel item = goodsPropertyModel.data.sort_property.get(i);
+                if (item.id.equals(sort_by)) {
+                    activeId = sort_by;
+                    if (item.sort != null && item.sort.indexOf(sort_type) == 1) {
+                        activeStatus = "2";
+                    }
+                }
+            }
+            for (int i = 0; i < goodsPropertyModel.data.sort_property.size(); i++) {
+                if (goodsPropertyModel.data.sort_property.get(i).id.equals(activeId)) {
+                    goodsPropertyModel.data.sort_property.get(i).status = activeStatus;
                 }
             }
             GoodsPropertyModel.SortPropertyDataModel dataModel = new GoodsPropertyModel.SortPropertyDataModel();
